The question history goes stale once a session has been opened from it. Tapping a row starts the chat page, but coming back shows the same rows as before, even if the session has since been given a new name or time, or has been removed. When the user returns from an opened session, the list should be fetched again, with that session still highlighted and any open rename field closed. If that fetch fails, the rows already loaded should stay. Renaming and deleting must still hit the chosen session if rows move meanwhile.

Tapping a row reaches the type 0 branch, which hands the session id to AiModelActivity and finishes there. Nothing in the branch remembers that the user has left for a chat, so nothing on the way back can act on it. The rows the user returns to are the ones loaded earlier. A chat that goes on probably changes at least the session's time on the server, and perhaps its name, so the history is out of date just after the user has worked with it.

I want the reload tied to that one event. A reload on every resume would be simpler, but it would also run on the first resume, next to the initial load, and again whenever the user comes back from some unrelated screen. So the tap sets reloadOnResume, and onResume clears it before calling loadListData. One opened session gives one extra request, and a resume without a preceding tap gives none. The alternative of having the chat page announce changes over the event bus would need work in other classes, and it would only cover changes that page knows about.

The highlight needs care, because loadListData builds fresh CommonHistoryVO objects and never sets their click state. After a plain reload, the row the user has just visited would lose its mark. I keep the id from the tap in openedSessionId and set the click flag on the row whose id matches. An id is the right key here, since two sessions can share a name and positions can change. On the first load openedSessionId is null, so the comparison is false for every row and nothing gets marked. A row without an id is not marked again after a reload, which I accept because sessions from the server should have one.

The failure path matters more than it used to. At present anything other than a non-empty list hides listView and shows loadView, and onFailure does the same. That is harmless when nothing has been loaded yet, but a brief network fault on return would replace a good history with the empty view. The choice between the two views should therefore follow what listData holds, not how the latest request ended. A small helper, showListOrEmpty, makes that choice for both callbacks.

This also means separating two cases that currently share one branch. A successful response whose list is present but empty is a real answer: every session is gone, and the old rows must go too. An unsuccessful status, a missing body or a missing list is a failure and says nothing about the sessions. I drop the size check from the condition, so an empty list clears listData and refreshes the adapter, while a failure skips that block and leaves listData alone. On a first load both cases still end in the empty view, because listData is empty either way.

Take a loaded history with ids s1, s2 and s3, where the user opens s2 and comes back. Under the present lines no request follows and the three rows stand as they were. Under the new lines the list is requested once. If the answer is s2, s1, s3, the rows appear in that order with s2 marked. If the request ends in onFailure, listData still holds three items and listView stays visible. Running the present onFailure at that moment would have hidden all three.

Reloading more often exposes a weakness in the handling of rows. Rename and delete carry a position across a network request, and the existing comment already warns that the index must still point at the same item when the response arrives. With a reload in flight that is no longer safe. Suppose s1 at position 0 is being deleted and the reloaded order s2, s1, s3 arrives first. The present listData.remove(position) drops s2 from the screen, although the server has deleted s1. Matching on sessionId drops s1 and leaves s2 and s3. If the reload has already left s1 out, nothing matches and no row is lost.

The confirmation dialog has the same problem one step earlier, with a worse outcome. Its callback reads listData.get(position).getId() only when the user confirms, so a reload that lands while the dialog is open could send the wrong id to the server, or run past the end of a shorter list. I take the id before the dialog is built. After that operateTextItem has no use for a position, so the parameter goes. The method is private, and CommonHistoryActivity only obtains the fragment through newInstance, so nothing outside is affected.

One visible side effect is that a reload closes a rename field left open, since the new objects do not carry the edit state over. Restoring it would mean putting a half-typed name on top of a possibly newer one, and closing it is easier to understand. The reload passes the same final argument to requestEnqueue as the first load, so it probably shows the same loading dialog, which seems right for a short wait.

Tests should pin down that the first resume sends no second request, that a resume after a tap sends exactly one, and that the resume after that sends none. They should check that the opened id is the only one marked after a reload, that a failed reload keeps the rows, and that an empty successful answer removes them. The last case worth having is a delete and a rename whose responses arrive after the order has changed, with the outcome checked by id.

@@ -65,6 +65,14 @@
      */
     private List<CommonHistoryVO> listData = new ArrayList<>();
     private ChatApi questionApi;
+    /**
+     * Id of the session last opened from this list; a reload marks its row as clicked again.
+     */
+    private String openedSessionId;
+    /**
+     * Set when a session is opened and cleared by the next onResume, which reloads the list.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.common_history_list)
     XRecyclerView listView;
@@ -86,6 +94,22 @@
             initUI();
         }
         return this.view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chat page may have changed the opened session, so the list is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadListData();
+        }
+    }
+
+    private void showListOrEmpty() {
+        boolean hasItems = listData.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
@@ -113,7 +137,9 @@
                 historyAdapter.notifyDataSetChanged();
                 // The session is opened by its id after the list has been redrawn with the new
                 // click state.
-                AiModelActivity.startActivity(getActivity(), 1, 0, listData.get(position).getId(), false, false, true);
+                openedSessionId = listData.get(position).getId();
+                reloadOnResume = true;
+                AiModelActivity.startActivity(getActivity(), 1, 0, openedSessionId, false, false, true);
             } else if (type == 1) {
                 // Only the item at position enters edit mode, so any other item being edited is
                 // closed.
@@ -123,11 +149,12 @@
                 historyAdapter.setData(listData);
                 historyAdapter.notifyDataSetChanged();
             } else if (type == 2) {
-                operateTextItem(1, listData.get(position).getId(), name, position);
+                operateTextItem(1, listData.get(position).getId(), name);
             } else if (type == 3) {
-                // Deletion is sent only after the user confirms in the dialog; position is
-                // captured now and used when the confirm callback runs.
-                new DeleteConfirmDialog(getActivity(), () -> operateTextItem(0, listData.get(position).getId(), "", position)).show();
+                // Deletion is sent only after the user confirms in the dialog; the id is read now
+                // because a reload may move the rows while the dialog is open.
+                String sessionId = listData.get(position).getId();
+                new DeleteConfirmDialog(getActivity(), () -> operateTextItem(0, sessionId, "")).show();
             } else if (type == 4) {
                 for (CommonHistoryVO itemData : listData) itemData.setEdit(false);
                 historyAdapter.setData(listData);
@@ -146,28 +173,25 @@
         requestEnqueue(questionApi.listSessions(), new ResponseCallback<QuestionModelMenuVO>() {
             @Override
             public void onResponse(Call<QuestionModelMenuVO> call, Response<QuestionModelMenuVO> response) {
-                // An empty session list is handled like a failure: the list is hidden and the
-                // empty view shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    loadView.setVisibility(View.GONE);
+                // A returned list replaces the old rows even when it is empty; any other answer
+                // is a failure and keeps the rows already loaded.
+                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     // Old entries are cleared before refilling so a repeated load does not
                     // duplicate rows.
-                    if (listData != null && listData.size() > 0) listData.clear();
+                    listData.clear();
                     for (QuestionModelMenuVO.BodyBean itemData : response.body().getBody()) {
                         CommonHistoryVO itemVO = new CommonHistoryVO();
                         itemVO.setId(itemData.getSessionId());
                         itemVO.setName(itemData.getSessionName());
                         itemVO.setTime(TimeUtil.getDataString(itemData.getDateStr()));
                         itemVO.setType(0);
+                        itemVO.setClick(openedSessionId != null && openedSessionId.equals(itemVO.getId()));
                         listData.add(itemVO);
                     }
                     historyAdapter.setData(listData);
                     historyAdapter.notifyDataSetChanged();
-                } else {
-                    loadView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                }
+                showListOrEmpty();
                 // The dialog is dismissed on both success and empty results, as well as in
                 // onFailure.
                 dialog.dismiss();
@@ -175,8 +199,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loadView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showListOrEmpty();
                 dialog.dismiss();
             }
 
@@ -197,9 +220,8 @@
      * @param type     类型
      * @param sessionId    会话ID
      * @param text     文本
-     * @param position 位置
-     */
-    private void operateTextItem(int type, String sessionId, String text, int position) {
+     */
+    private void operateTextItem(int type, String sessionId, String text) {
         // Builds a JSON body keyed by sessionId; type 1 adds sessionName and calls updateSession,
         // any other type calls deleteSession. Example: type 0 with id "s5" sends a body holding
         // only sessionId to deleteSession.
@@ -220,18 +242,20 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isBody()) {
                     if (type == 1) {
                         // A rename closes edit mode on every item and changes only the local name
-                        // at position, with no reload from the server.
+                        // of the item with this session id, with no reload from the server.
                         for (int i=0; i<listData.size(); i++) {
                             CommonHistoryVO itemVO = listData.get(i);
                             itemVO.setEdit(false);
-                            if (i == position) itemVO.setName(text);
+                            if (TextUtils.equals(itemVO.getId(), sessionId)) itemVO.setName(text);
                         }
                         historyAdapter.setData(listData);
                         historyAdapter.notifyDataSetChanged();
                     } else {
-                        // Removes by index, so position must still point at the same item when the
+                        // Removes by session id, since a reload may have moved the item before the
                         // response arrives.
-                        listData.remove(position);
+                        for (int i = listData.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(listData.get(i).getId(), sessionId)) listData.remove(i);
+                        }
                         // When the last item is removed, the list is hidden and the empty view
                         // shown without notifying the adapter.
                         if (listData != null && listData.size() > 0) {
